The profile dialog always opens blank. To fix a typo in a nickname the member must type the whole name again. The gender choice shows no sign of which option is already saved. Confirming the value the member already has still sends an update request, and on success reports it back as a fresh save.

Callers that know the item's current value should be able to pass it in. The nickname should then appear ready to edit, and the saved gender should appear marked. Choosing the existing value again should close the dialog as a cancel, with no request. Callers that pass no value should see no change.

Today the dialog is built from a context, a type and a callback, and it knows nothing about the member's present profile. In onCreate the nickname branch finds pp_edit_nickname and does not put anything in it. The confirm button sends the trimmed text whenever that text is not blank. The gender branch wires pp_ll_male and pp_ll_female straight to save("M") and save("F"). Neither branch can show what is stored, because the class holds no such value. Neither branch can tell a real change from a repeat of the existing value, so every non-blank confirm or tap ends in PPMemberApi.requestProfileUpdate.

The cause is simply the missing input. The class needs the current value, so it must be able to receive it. I add a second constructor that takes currentValue between type and callback, and I store it in a final field. The existing three-argument constructor delegates with null. PPMemberImpl builds the dialog with the three-argument form, so it keeps compiling and behaves exactly as before. Passing the real value from there is a follow-up that still has to be checked against what that class knows about the member. A null currentValue must therefore mean "unknown" everywhere in the new logic.

For the nickname, when currentValue is not empty, I set it into the EditText and move the selection to the end of the text, so the member can append or delete at once. The confirm listener now computes the trimmed text once into a local instead of trimming twice. It still ignores blank input, and it hands non-blank text to a small helper, saveIfChanged. The comment about trimming stays true, and I extend it to mention the new unchanged case.

For gender, I fetch both views once into locals. I call setSelected(true) on the one that matches currentValue, and false on the other. With null, both are false, which matches today. Whether a selected view looks different depends on the layouts' backgrounds reacting to the selected state. That is probably where the visual mark comes from, but it still has to be checked in pp_dialog_gender. Either way, setting the state is harmless. Both click listeners go through saveIfChanged. This needs android.view.View imported.

The helper compares the value with currentValue. If they are equal, it calls cancel(), otherwise it calls save. I chose cancel deliberately. The cancel listener set at the top of onCreate already turns a cancel into callback.onFail(new PPCancelException()), and the class doc already promises a cancel "when the dialog is closed without saving". A repeat choice is exactly that, since nothing is saved. The code suggests another option: dismiss and call callback.onSuccess with a map built here. I reject it, because the map comes from the platform and its shape is not defined in this class. Inventing one would hand callers data the platform never confirmed. Disabling the confirm button or the current gender option is another possibility. But it would leave a member who taps their own choice staring at a dialog that does nothing, whereas closing it is the natural reading of that tap.

Some examples. Say the stored nickname is "river" and the member wants "rivers". Today the field opens empty, they must type all six characters, and save("rivers") runs. With the new lines and currentValue "river", the field shows "river" with the cursor after the "r". Typing "s" and confirming gives save("rivers"), and the request goes out as before. If the member instead confirms "river " untouched apart from a trailing space, today the code would send "river". Now the trim gives "river", which equals currentValue, so cancel() fires, the callback receives PPCancelException, and no request is made. For gender with currentValue "F", pp_ll_female starts selected. Tapping it cancels, and tapping pp_ll_male calls save("M").

A few edge cases need care. The comparison uses the trimmed input against currentValue exactly as passed. If the platform ever stored a nickname with surrounding spaces, the trimmed text differs from it and would be sent, and that is the cleaner outcome. I call value.equals(currentValue) on the value rather than the reverse. The value is never null, since it is either a non-blank string or a literal "M"/"F", so a null currentValue is safe and always counts as changed. For a type other than NICKNAME and GENDER, the gender layout is still shown, as the comment in onCreate states, and "M"/"F" are compared in the same way. The failure path in save is untouched, so an error still leaves the dialog open for another try. After a failure, the field keeps whatever the member typed, not the original value.

Tests should pin down several things. The existing dashboard test opens the dialog through the three-argument path and clicks pp_ll_female. That must still send "F" and report the platform's map. New cases should open the dialog with "F" and assert that a female tap cancels with PPCancelException and triggers no update request. They should open with "M" and assert that a female tap saves "F", and that the views' selected states match the value. For the nickname, they should assert that the field is prefilled with its selection at the end. Confirming the unchanged text, including trailing spaces, should cancel, and confirming edited text should send the trimmed result.

I also update the class documentation to describe the new constructor and the cancel-on-repeat behaviour. A caller would notice the cancel-on-repeat, because confirming the same value now yields onFail with a cancel instead of a server round trip. Only callers that opt in by passing a value see any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -27,18 +28,30 @@
 /**
  * Edits one item of the member's profile: "nickname" (typed in) or "gender" (male or female
  * picked). The callback gets the item with its new value once the platform saved it, or a cancel
- * when the dialog is closed without saving.
+ * when the dialog is closed without saving. When the current value is passed in, it is shown, and
+ * choosing it again closes the dialog as a cancel without sending anything.
  */
 public class PPProfileDialog extends Dialog {
     public static final String NICKNAME = "nickname";
     public static final String GENDER = "gender";
 
     private final String type;
+    private final String currentValue;
     private final PPCallback<Map<String, String>> callback;
 
     public PPProfileDialog(Context context, String type, PPCallback<Map<String, String>> callback) {
+        this(context, type, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the item's current value shown: the nickname is filled in, or the saved
+     * gender ("M" or "F") is marked. A null value behaves like the constructor without one.
+     */
+    public PPProfileDialog(Context context, String type, String currentValue,
+                           PPCallback<Map<String, String>> callback) {
         super(context);
         this.type = type;
+        this.currentValue = currentValue;
         this.callback = callback;
     }
 
@@ -53,17 +66,39 @@
         if (NICKNAME.equals(type)) {
             setContentView(R.layout.pp_dialog_nickname);
             EditText editNickname = findViewById(R.id.pp_edit_nickname);
+            // The current nickname, if known, is shown ready for editing with the cursor at its end.
+            if (!TextUtils.isEmpty(currentValue)) {
+                editNickname.setText(currentValue);
+                editNickname.setSelection(editNickname.getText().length());
+            }
             findViewById(R.id.pp_btn_confirm).setOnClickListener(v -> {
                 // The text is trimmed before it is checked and sent, so "  ab " is saved as "ab"
-                // and blank input sends nothing.
-                if (!TextUtils.isEmpty(editNickname.getText().toString().trim())) {
-                    save(editNickname.getText().toString().trim());
+                // and blank input sends nothing. Confirming the current nickname unchanged
+                // cancels instead of sending it again.
+                String nickname = editNickname.getText().toString().trim();
+                if (!TextUtils.isEmpty(nickname)) {
+                    saveIfChanged(nickname);
                 }
             });
         } else {
             setContentView(R.layout.pp_dialog_gender);
-            findViewById(R.id.pp_ll_male).setOnClickListener(v -> save("M"));
-            findViewById(R.id.pp_ll_female).setOnClickListener(v -> save("F"));
+            View male = findViewById(R.id.pp_ll_male);
+            View female = findViewById(R.id.pp_ll_female);
+            // The saved choice, if known, is marked selected; picking it again cancels.
+            male.setSelected("M".equals(currentValue));
+            female.setSelected("F".equals(currentValue));
+            male.setOnClickListener(v -> saveIfChanged("M"));
+            female.setOnClickListener(v -> saveIfChanged("F"));
+        }
+    }
+
+    // A value equal to the current one is not sent again; the dialog is cancelled instead, so the
+    // callback gets the usual cancel because nothing was saved.
+    private void saveIfChanged(String value) {
+        if (value.equals(currentValue)) {
+            cancel();
+        } else {
+            save(value);
         }
     }
 
